Stored offline regions survive from one test to the next. The teardown clears the shared selections but leaves behind every region a test stored. Several tests assume they start with an empty region list: they check the exact count or read the first stored region. So their results depend on which tests ran earlier. Each test should start with no stored regions, and teardown should fail loudly if cleanup does not work.

The `@After` method `forgetSelections` resets the three `StaticVariables` fields and does nothing else. The regions, though, are stored and listed through `OfflineManager.getInstance(StaticApp.getContext())`. That is a process-wide singleton, so whatever it holds probably outlives a single test. Several tests leave regions behind. `viewerOutlinesTheRegionAndFitsTheCamera` stores one and never deletes it. `boundsScreenDownloadsCloseUpsUnderTheDefaultName` leaves the region it downloaded. `newRegionFormDownloadsTheChosenStyleAndZoomLevels` leaves at least the dark-v9 region. The other tests assume a clean slate. `boundsScreenDownloadsTheVisibleAreaUnderTheGeocodedName` asserts `regions.length` is 1. `managerListsRegionsAndViewsAndDeletesThem` reads rows 0 and 1 by title and expects one region after its first delete. The close-up and new-region tests read `storedRegions()[0]` as "the region I just made".

Here is an example. Say the viewer test runs first and stores its region at zoom 12 to 16. The bounds test then downloads its own region, and `storedRegions()` returns two regions, so `assertEquals(1, regions.length)` fails. Or say the close-up test runs second. Its `storedRegions()[0]` is then the viewer's region, with min zoom 12 where the test expects 14. JUnit does not promise a method order, so whether this happens depends on the runner. After the change, teardown deletes every stored region and confirms the list is empty. Each of those assertions then sees only what its own test created.

I could make every test filter the list for the region it stored, but that spreads bookkeeping across five tests. It also does not help `managerListsRegionsAndViewsAndDeletesThem`, which checks what the manager screen lists, and that screen shows every stored region. Cleaning up in teardown is the single place that matches how `StaticVariables` is already handled.

The cleanup gets its own helper next to `storeRegion`, built from the same pieces: it lists the regions with `storedRegions()`, calls `OfflineRegion.delete` on each, and drains with `runFor(0)`. Its `onError` throws `AssertionError`, as the other helpers' callbacks do. The only existing delete callback, in the manager test, swallows errors on purpose. I do not copy that here, because a failed cleanup should not pass silently. Teardown then asserts that `storedRegions()` has length 0. A broken cleanup shows up as a failure in the test that left the mess, rather than as a puzzling count in some later test.

There are some edge cases. The manager test ends with no regions, and the transfer test never stores any. For both, the helper iterates over an empty array and the final assertion holds. The selections are still cleared first, so `StaticVariables.selectedMap` no longer points at a region that is about to be deleted. The new calls need no new imports, because `OfflineRegion`, `assertEquals` and `runFor` are already imported. No existing assertion changes. The new post-teardown check only adds strictness.

@@ -64,6 +64,10 @@
         StaticVariables.selectedMap = null;
         StaticVariables.newRegionBounds = null;
         StaticVariables.newRegionCameraPosition = null;
+        // The OfflineManager instance is shared by every test, so regions stored here would still be
+        // listed in the next test and break its counts and its storedRegions()[0] lookups.
+        deleteStoredRegions();
+        assertEquals(0, storedRegions().length);
     }
 
     private static OfflineRegion[] storedRegions() {
@@ -98,6 +102,22 @@
                         throw new AssertionError(error);
                     }
                 });
+        runFor(0);
+    }
+
+    private static void deleteStoredRegions() {
+        for (OfflineRegion region : storedRegions()) {
+            region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                }
+
+                @Override
+                public void onError(String error) {
+                    throw new AssertionError(error);
+                }
+            });
+        }
         runFor(0);
     }
 
